The owner's trip display state uses the same button for leaving keys and for collecting them, and only its text ids and wording tell the two apart. Let callers learn directly which key handover a trip calls for, if any, while the existing display values stay as they are.

The display state carries a single set of drop-off members for two opposite actions. One branch fills `dropOffButtonRes` with `R.string.button_drop_off`, the other with `R.string.button_pick_up`, and both make the button visible. So the name says drop-off even when the owner is collecting keys, and in those members the direction survives only as a string resource id. The owner's trip details screen uses that id to set the button text, but any code that wants to act on the direction has to compare text ids, infer it from `pickupReadyVisibility` or go back to the raw status.

I want the direction stated as its own value, chosen where the wording is chosen. A boolean for pick-up would be smaller, but its false value would cover both leaving keys and having no handover at all. An enum with three values, `NONE`, `OWNER_PUTS_KEYS` and `OWNER_GETS_KEYS`, keeps those cases apart. Deriving it from `dropOffButtonRes` in a getter would avoid the two assignments, but it would tie behaviour to labels, which is the awkwardness I am trying to remove. Renaming the drop-off members would be clearer still, yet the screen reads them by name, so they stay.

Take a trip that reaches the drop-off branch. Today it yields `button_drop_off` and a visible button; with the new field it yields the same two values plus `OWNER_PUTS_KEYS`. A trip in the pick-up branch keeps `button_pick_up` and its visible button, and gains `OWNER_GETS_KEYS`. The field starts at `NONE`, in the same spirit as the -1 default of `dropOffButtonRes`, so a branch that sets no button text needs no attention and callers never meet a null.

A test should pin the value for each of the two handover branches, and `NONE` for a rejected trip. It is also worth asserting that the value differs from `NONE` exactly when `dropOffButtonVisibility` is `View.VISIBLE`, so that a status added later cannot show the button without saying which way the keys go.

@@ -31,6 +31,21 @@
     public int dropOffTextVisibility = View.GONE;
     public int dropOffButtonVisibility = View.GONE;
     public int dropOffButtonRes = -1;
+    // Which way the keys go when the drop-off button is shown
+    public KeyHandover keyHandover = KeyHandover.NONE;
+
+    /**
+     * Key handover the owner is expected to make. The drop-off button serves both directions,
+     * so use this rather than the button text to tell them apart.
+     */
+    public enum KeyHandover {
+        // Nothing to hand over, the drop-off button stays hidden
+        NONE,
+        // The owner leaves the keys for the renter
+        OWNER_PUTS_KEYS,
+        // The owner collects the keys
+        OWNER_GETS_KEYS
+    }
 
     private TripDisplayState() {
     }
@@ -60,6 +75,7 @@
             strategy.dropOffTextRes = R.string.text_drop_off;
             strategy.dropOffTextVisibility = View.VISIBLE;
             strategy.dropOffButtonRes = R.string.button_drop_off;
+            strategy.keyHandover = KeyHandover.OWNER_PUTS_KEYS;
             strategy.dropOffButtonVisibility = View.VISIBLE;
 
         } else if (status == TripStatus.REJECTED) {
@@ -88,6 +104,7 @@
             strategy.dropOffTextVisibility = View.VISIBLE;
 
             strategy.dropOffButtonRes = R.string.button_pick_up;
+            strategy.keyHandover = KeyHandover.OWNER_GETS_KEYS;
             strategy.dropOffButtonVisibility = View.VISIBLE;
         } else {
             throw new IllegalArgumentException("Unhandled TripStatus: "
